When a book check finds a book stuck in "downloading" with no live download behind it, the book is marked failed and then left that way. The same happens to any book whose download failed earlier. Nothing in the "checkBooks" request can ask the service to try those books again, so a failed book stays failed until something else starts a download for it. Please add an opt-in boolean intent extra, "retryFailed", for "checkBooks". When it is set, failed books are downloaded again and their questions are requested, just as for new books. Without the extra, behaviour must stay exactly as it is.

Today checkBooks loads the books for the given ids from the cache and walks them once. A book that reports isDownloading but is not in the static mDownloads set is treated as a stale download. It is set to ManabookModel.Status.FAILED, upserted, and downloadQuestions is set to true. A book whose status is NEW is downloaded synchronously through downloadBook, and MireLioQuestionService is started for it with the "downloadQuestions" action. After the loop a single ChildBooksCheckedEvent goes out with the books and the flag. No branch ever looks at a FAILED book again, so once a book is failed, every later check passes over it.

That gap is real and comes from the code itself. The stale-download branch manufactures FAILED books. A DownloadException in downloadBook posts BookDownloadFailedEvent and leaves the book in whatever state the download task wrote, which is probably failed as well. The service owns the download path, but it offers no way to get these books back onto it.

Retrying every failed book automatically would change what current callers get. The bookshelf fragment and the general service both build intents for this service, and they rely on a check being a status pass that only downloads new books. Turning every check into a retry loop could also hammer the server with a book that keeps failing. So I make the retry opt-in. A public constant EXTRA_RETRY_FAILED holds the key "retryFailed", so callers can refer to it. onHandleIntent reads it with getBooleanExtra and a default of false. The checkBooks case then passes the id list and this flag to a new two-argument checkBooks. The existing one-argument checkBooks stays public with the same signature and delegates with false. Any code that calls it directly, or sends an intent without the extra, gets exactly what it gets today.

I also thought about a separate action, something like a dedicated retry request. It would have to repeat the cache lookup, the stale-download detection and the summary event. The stale branch is also the main source of failed books, and it lives inside checkBooks. Keeping the retry in the same pass means a book marked failed for a stale download can be retried in that same check. A separate action would need a second request for that.

Inside the loop the retry becomes an else-if after the NEW branch. It applies when retryFailed is true and the status equals ManabookModel.Status.FAILED. The NEW branch is left exactly as it is. Because the stale branch runs first and sets FAILED, the retry branch sees the freshly failed book in the same iteration. Before downloading, the book's status is set back to ManabookModel.Status.NEW. downloadBook upserts the book before it starts the task, so the cache briefly holds it as new, the same way a genuinely new book is saved before its download. Then downloadBook runs synchronously. The question service starts with the same action and extra key as for new books, and downloadQuestions is set to true. The question service probably copes with questions that were partly stored by the earlier attempt, since it receives the same intent it would get for a fresh book. That still has to be checked.

The token needs care. downloadBook returns early, before its upsert, when Preferences.getAuthToken gives an empty value. If I reset the status to NEW and then downloadBook bailed out, the Book object in the summary event would say NEW while the cache still says FAILED. Listeners would show a book as new that nobody is downloading. To avoid that, the retry branch first checks a small private helper, hasAuthToken, which wraps the same getAuthToken and TextUtils.isEmpty test. Without a token the book is left FAILED, an error is logged, and neither downloadBook nor the question service is called. I leave downloadBook's own token check untouched, so its log text and its early return stay as they are.

One consequence of skipping downloadBook without a token: Preferences.setDownloadingBook is not called for that book. That is what a caller would expect, since no download is attempted. For new books nothing changes, because the NEW branch still calls downloadBook unconditionally.

A local counter, retried, goes up for each book actually sent back to downloadBook. After the loop the service logs the count when it is above zero. The existing "Start checking books" and "Finished checking books" lines keep their exact text. The ChildBooksCheckedEvent keeps its constructor arguments. The only difference is that retried books make downloadQuestions true, for the same reason new books do: question data may still be changing for them.

Take an example where the id list holds two ids. The cache has book A marked downloading, A is not in mDownloads, and book B is FAILED. Under the present lines, and under the new lines with the extra absent or false, A becomes FAILED and is upserted. B is untouched. The event carries both books as FAILED with downloadQuestions true. With retryFailed true and a stored token, A is first marked FAILED and upserted. In the same iteration it is reset to NEW and downloaded, and its question service starts. B gets the same treatment. The event then carries both books with downloadQuestions true, and their statuses are whatever the download task leaves on those objects, probably downloaded or failed again. The log reports two retried books.

Now the same cache with retryFailed true but no token. A is marked FAILED and upserted as before. Both A and B stay FAILED, two errors are logged, downloadBook is never entered, no question service starts, and the event matches the no-retry case.

There is no retry cap. A book that fails every time is attempted once per check that carries the flag, and never more than once within a single check, since the loop visits each book once. The caller decides how often to send such a check, which seems the right owner for that policy. The worker thread is serial, so a retry blocks later intents the same way a new-book download already does. The class comment and the downloadBook comments already describe that blocking.

Two comments need mending. The class header says checkBooks downloads new books. It should now say that failed books are downloaded too when the caller asks. The javadoc on executeMirelioQuestionServices says its only caller passes "book". With the retry branch there are two call sites, both passing "book", so that sentence has to say both. The one-argument checkBooks javadoc gains a note that failed books are left alone. The new overload documents the retry and keeps the NullPointerException for a null list.

A test should pin down several things. With the extra missing, a FAILED book stays FAILED and downloadBook is not invoked. With the extra true and a token, a FAILED book and a stale downloading book are both handed to downloadBook with status NEW, and one question-service intent carrying the "book" extra is started for each. With the extra true and no token, nothing is downloaded, the statuses stay FAILED, and downloadQuestions reflects only the stale marking. A book that is NEW is downloaded exactly once whatever the flag says, because the else-if keeps the two branches apart.

@@ -3,7 +3,8 @@
  * worker thread. It works through a Manabook cache opened in onCreate and closed in onDestroy. A
  * static sorted set records the books being downloaded right now, so isDownloading and checkBooks
  * can tell a live download from a stale "downloading" status left in the cache. checkBooks
- * downloads new books synchronously and starts MireLioQuestionService for their questions. Each
+ * downloads new books synchronously, and failed books as well when the caller asks for a retry,
+ * and starts MireLioQuestionService for their questions. Each
  * operation reports its result as events on the shared EventBus.
  */
 package com.mirelio.application.services;
@@ -43,6 +44,13 @@
 public class MireLioBookService extends IntentService {
 
     private static final String TAG = MireLioBookService.class.getSimpleName();
+
+    /**
+     * Optional boolean extra for the "checkBooks" action. When true, books whose status is failed
+     * are downloaded again during the check. When absent or false, failed books are left as they
+     * are.
+     */
+    public static final String EXTRA_RETRY_FAILED = "retryFailed";
 
     /**
      * Static, so it outlives service instances within the process. TreeSet uses natural ordering,
@@ -105,7 +113,9 @@
                 break;
             case "checkBooks":
                 // The extra is read as a raw list and passed on as the list of book id strings.
-                checkBooks((ArrayList) intent.getParcelableArrayListExtra("bookIds"));
+                // Failed books are only downloaded again when the caller sets the retry extra.
+                checkBooks((ArrayList) intent.getParcelableArrayListExtra("bookIds"),
+                        intent.getBooleanExtra(EXTRA_RETRY_FAILED, false));
                 break;
             case "deleteBook":
                 deleteBook((Book) intent.getSerializableExtra("book"));
@@ -200,14 +210,28 @@
 
     /**
      * Passing a null list throws NullPointerException. Book lookups go through the cache, so ids
-     * that are not stored yield no Book.
+     * that are not stored yield no Book. Failed books are left as they are; this is the same as
+     * checkBooks(idList, false).
      */
     public void checkBooks(ArrayList<String> idList) {
+        checkBooks(idList, false);
+    }
+
+    /**
+     * Passing a null list throws NullPointerException. Book lookups go through the cache, so ids
+     * that are not stored yield no Book. When retryFailed is true and a token is available, books
+     * whose status is failed, including those just marked failed for a stale download, are reset
+     * to new, downloaded again and have their questions requested the same way as new books.
+     * Without a token they stay failed.
+     */
+    public void checkBooks(ArrayList<String> idList, boolean retryFailed) {
         if (idList == null) {
             throw new NullPointerException();
         }
         Log.d(TAG, "Start checking books");
         boolean downloadQuestions = false;
+        // Number of failed books downloaded again in this check
+        int retried = 0;
 
         List<Book> books = mCache.getBooks(idList);
         for (Book book : books) {
@@ -227,8 +251,26 @@
                 // Tells listeners of the summary event that question data may still be changing
                 // for some of these books.
                 downloadQuestions = true;
+            } else if (retryFailed && book.getStatus().equals(ManabookModel.Status.FAILED)) {
+                if (hasAuthToken()) {
+                    Log.d(TAG, "Book is failed, retrying the download " + book.getName());
+                    // Reset to new so the book is saved and downloaded the same way a new one is
+                    book.setStatus(ManabookModel.Status.NEW);
+                    // Download the book synchronously
+                    downloadBook(book);
+                    //Start services to download questions and question resources
+                    executeMirelioQuestionServices("downloadQuestions",  "book", book);
+                    retried++;
+                    downloadQuestions = true;
+                } else {
+                    // Leave the book failed rather than reporting it as new without a download
+                    Log.e(TAG, "No token available to retry failed book " + book.getName());
+                }
             }
             Log.d(TAG, "Book " + book.getId() + " " + book.getName() + " " + book.getStatus());
+        }
+        if (retried > 0) {
+            Log.d(TAG, "Retried " + retried + " failed books");
         }
         Log.d(TAG, "Finished checking books");
 
@@ -257,7 +299,15 @@
     }
 
     /**
-     * type becomes the extra key. The only caller passes "book", which is the key
+     * True when an auth token is stored. Checked before a failed book is reset for a retry, so a
+     * book is not reported as new when downloadBook would return without downloading it.
+     */
+    private boolean hasAuthToken() {
+        return !TextUtils.isEmpty(Preferences.getAuthToken(this));
+    }
+
+    /**
+     * type becomes the extra key. Both callers pass "book", which is the key
      * MireLioQuestionService reads.
      */
     private void executeMirelioQuestionServices(String action, String type, Book book){
